The store-orders list fails silently in several ways. Rows past the end of the data are skipped without a word, a null order leaves a blank row, a banner without a URL shows no image, and tapping an order whose button carries no usable id does nothing. The one log line we have, when binding throws, is a bare stack trace with no position or order attached. When a row looks wrong or a tap goes nowhere, the logs should show which row, which order and why, and also how the list's contents changed when pages were loaded. Nothing the user sees should change.

The adapter fills the list from `orders`. Page 1 goes through `setOrdersWithBanner`, which clears the list, puts a placeholder `OrderSimpleModel` at index 0 of the caller's list and hands that list to `addOrders`. `addOrders` appends and calls `notifyDataSetChanged`. Binding then treats position 0 as the banner and every other position as an order. Diagnostics are almost absent. The early `return` when `position >= orders.size()` writes nothing. The `if(order != null)` branch has no else. The banner branch quietly skips Picasso when `storeBannerUrl` is empty. The catch around binding only calls `Timber.e(e)`. The comment above the try names a missing date as an example, and in that case the trace does not say which order had no date.

On the click side, `ViewHolderData.onClick` returns without logging when the tag is null or is not a String. The tag comes from `order.getId()`, so an order with a null id gives a dead button with no trace. Its catch is also a bare `Timber.e(e)`. Because `setOrdersWithBanner` mutates the caller's list and the caller also calls `addOrders` for later pages, the list contents are worth tracing too. A placeholder that gets added twice, or a page that gets appended twice, would only show up as odd rows.

I'll keep to Timber, which the file already uses, and to its format-string overloads, `Timber.d/w/e(String, Object...)` and `Timber.e(Throwable, String, Object...)`, so that no strings are built when logging is off. Routine state goes at debug: page loads, an empty banner URL, a click that opens an order. Conditions that leave a row or a button broken go at warn. Binding failures stay at error, with context added. I'll leave behaviour alone. Every existing return, the catch-and-continue and the String check in `onClick` keep the same outcome.

In `setOrdersWithBanner` I log before `orders.clear()`, so the old row count is still there to report next to the incoming count. I report the banner URL only as "empty" or "set" and not the URL itself, which keeps the logs free of whatever the URL contains. The incoming size is taken with a null check. A null `data` would still fail at `data.add(0, banner)` as it does today, but the log line itself should not be what throws. In `addOrders` the log goes after `orders.addAll(data)`. A null list has already thrown by then, so `data.size()` is safe there, and the line can give both the appended count and the new total.

The catch needs the order id, but looking it up safely inside a catch is fiddly: the position may be out of range, the element may be null, the id may be null. So I'll add a small private `describeOrderId(int)` beside `addOrders`. It returns "out of range", "null order", or `String.valueOf(order.getId())`. That way the catch cannot throw a second exception while it reports the first. I pass `getItemViewType(position)` too, which only compares the position with 0 and cannot fail, so the line shows whether the banner or an order row broke. That matters because a `ClassCastException` from a holder of the wrong type lands in the same catch.

In the banner branch the one-line `if` becomes a braced if/else so the empty-URL case can log at debug. The order branch gets an else that warns with the position. The comment above the try says failures are "logged", and I'll reword it to say they are logged with position and order id so it stays accurate.

In `onClick` the condition gets braces and a warn that describes the tag. If `view` is null it says so. A null tag shows as "null". A tag of the wrong type shows its simple class name and value, so an Integer 42 can be told apart from an id that failed to be set. Once the check has passed I cast the tag once into a local `orderId`, log it at debug and pass it to `openOrder`, the same value as before. The catch logs the tag it tried to open. `describeOrderId` is a private method of the outer class, and the static nested holder doesn't need it, so no access problems come up.

A worked example: the adapter holds 5 rows, and `setOrdersWithBanner` is called with 3 orders and a non-empty URL. Today nothing is logged. After the change the debug output reads "setOrdersWithBanner: replacing 5 rows with 3 orders, banner url set" and then "addOrders: appended 4 orders, 4 rows now". The 4 comes from the placeholder, which is what you need to spot a duplicated placeholder if the same list is ever passed in again. Now suppose the order at position 2 has no creation date and `SimpleDateFormat.format` throws. Today there is only a stack trace. After the change the error reads "onBindViewHolder: failed to bind position 2 (view type 1, order id …)" with that order's id filled in.

A test should pin down that the new logging has no effect on behaviour. `getItemCount`, the view types and the button tags stay the same for a given input. Binding a position past the end still returns without touching the holder. A click with an Integer tag still does not navigate. It should also check that `describeOrderId` gives "out of range" for -1 and for `orders.size()`, and "null order" for a null element. With a Timber tree planted in tests, one can assert that exactly one warn is emitted for a null order and one for a non-String tag.

@@ -57,6 +57,10 @@
     public void setOrdersWithBanner(List<OrderSimpleModel> data, String bannerUrl) {
         storeBannerUrl = bannerUrl;
 
+        Timber.d("setOrdersWithBanner: replacing %d rows with %d orders, banner url %s",
+                orders.size(), (data == null) ? 0 : data.size(),
+                TextUtils.isEmpty(bannerUrl) ? "empty" : "set");
+
         orders.clear();
 
         OrderSimpleModel banner = new OrderSimpleModel();
@@ -70,8 +74,21 @@
     public void addOrders(List<OrderSimpleModel> data) {
         orders.addAll(data);
 
+        Timber.d("addOrders: appended %d orders, %d rows now", data.size(), orders.size());
+
         // Redraws every row, since ids are positions and no changed range is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the order id at a position for log lines; never throws.
+     */
+    private String describeOrderId(int position) {
+        if(position < 0 || position >= orders.size())
+            return "out of range";
+
+        OrderSimpleModel order = orders.get(position);
+        return (order == null) ? "null order" : String.valueOf(order.getId());
     }
 
     @Override
@@ -93,19 +110,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(position >= orders.size()) {
+            Timber.w("onBindViewHolder: position %d is beyond the %d rows, row left unbound",
+                    position, orders.size());
             return;
         }
 
-        // Any failure while binding, such as a missing date, is logged and leaves the row partly
-        // filled.
+        // Any failure while binding, such as a missing date, is logged with the position and
+        // order id, and leaves the row partly filled.
         try {
             if (getItemViewType(position) == 0) {
                 ViewHolderHeader holderHeader = ((ViewHolderHeader) holder);
 
-                if(!TextUtils.isEmpty(storeBannerUrl))
+                if(!TextUtils.isEmpty(storeBannerUrl)) {
                     Picasso.with(context)
                             .load(storeBannerUrl)
                             .into(holderHeader.storeBanner);
+                } else {
+                    Timber.d("onBindViewHolder: banner url is empty, banner row shows no image");
+                }
             } else {
                 OrderSimpleModel order = orders.get(position);
 
@@ -119,10 +141,13 @@
                     // The order id is stored on the button so ViewHolderData.onClick can open that
                     // order.
                     holderData.btnOrder.setTag(order.getId());
+                } else {
+                    Timber.w("onBindViewHolder: order at position %d is null, row left unbound", position);
                 }
             }
         } catch(Exception e) {
-            Timber.e(e);
+            Timber.e(e, "onBindViewHolder: failed to bind position %d (view type %d, order id %s)",
+                    position, getItemViewType(position), describeOrderId(position));
         }
     }
 
@@ -174,12 +199,20 @@
             try {
                 // Returns without navigating unless the tag is a String order id, as set in
                 // onBindViewHolder.
-                if (view == null || view.getTag() == null || !(view.getTag() instanceof String))
+                if (view == null || view.getTag() == null || !(view.getTag() instanceof String)) {
+                    Timber.w("onClick: order button has no String order id (tag %s), order not opened",
+                            (view == null) ? "unavailable, view is null"
+                                    : (view.getTag() == null) ? "null"
+                                    : view.getTag().getClass().getSimpleName() + " " + view.getTag());
                     return;
-
-                AppNavigator.OrdersNavigator.openOrder(view.getContext(), (String) view.getTag());
+                }
+
+                String orderId = (String) view.getTag();
+                Timber.d("onClick: opening order %s", orderId);
+                AppNavigator.OrdersNavigator.openOrder(view.getContext(), orderId);
             } catch(Exception e) {
-                Timber.e(e);
+                Timber.e(e, "onClick: failed to open order for tag %s",
+                        (view == null) ? "unavailable, view is null" : String.valueOf(view.getTag()));
             }
         }
 
